In the recommended leagues list, the rows can belong to a different game than the selected tab. Switching tabs quickly leaves earlier loads running, so a slow answer for the previous game can overwrite the newer one. If a switch fails, the old game's rows simply stay under the new tab.

The list should only settle on rows for the selected game. When they cannot be loaded, show the retry placeholder and keep any loaded tabs usable, so people can pick another game. Switching during a refresh must not lose the refreshed tabs.

The trouble starts in requestRecommend. It sends the current appId and adds the subscription to disposables, but it leaves earlier subscriptions running. Its own comment says so: only pull-to-refresh cancels, and every request still in flight is applied when it arrives. Nothing ties a response to the selection that is current when it lands, so the last answer to arrive wins, whichever game it was asked for.

Take a user who taps the tab for game "7" and then the one for game "9". If the answer for "9" comes first and the one for "7" second, the present code fills the list with the rows of "7" while appId is "9". It also calls setShowMoreSchedule with "9" on top of the rows of "7". With the new lines, the tap on "9" disposes the request for "7" before its own request goes out, so only the rows of "9" arrive.

The failure path has the same mismatch without any race. onRecommendError falls back to the placeholder only when the schedule adapter has fewer than one item. Suppose "7" is loaded with five rows and the load for "9" fails. The count is five, the check is false, and the rows of "7" stay on screen under the tab for "9" with no sign of an error and no retry.

I fix the race by clearing disposables at the start of every load. Pull-to-refresh already does exactly this for its own case, so the rule moves into the one method that creates the request, and the separate clear in onRefreshBegin goes. The alternative is to let old requests finish and compare ids in the success handler. That keeps pointless work running, and an error handler would need the same check, or a late failure of an old request could put up a placeholder over good rows.

Cancelling has a cost that I have to pay for. A load with refresh set to true is the one that replaces the tabs. If a login reload is in flight and the user taps a tab, plain cancellation throws the new tabs away, because a tab tap asks with false. Today both answers arrive and the tabs are replaced. So I keep a tabsPending field: a load that supersedes an unanswered refresh becomes a refresh itself, both in the request and in the value handed to handleRecommendSuccess.

With values: a refresh for "7" is running, so tabsPending is true, and the user taps "9". The present code sends a second request for "9" with false and lets both land. The new code drops the first and sends one for "9" with true, and its answer brings both the tabs and the rows. When no refresh is waiting, a tab tap still sends false, as it does now.

The flag has to go down at the right moment. Replacing the tabs may cause the indicator to select one, and that selection would come back into requestRecommend while the success handler is still running. If tabsPending were still true then, the nested load would ask for tabs again, its answer would replace them again, and the cycle might never end. I therefore set it to false before tabAdapter.setItems. On failure it goes down as well, so a failed refresh does not turn a later tab tap into a refresh.

That same nested selection may move appId on between the arrival of a response and the point where its rows are set. Since only the newest load is applied, appId is still the id that was requested when the handler reaches the new lines, so I copy it into a local there. The rows, setShowMoreSchedule and the record of what is on screen all use that copy and cannot drift apart within one response.

The present handler also contains the refresh block twice, word for word, so setItems runs two times for each refresh response. If replacing the tabs selects one, that may start two loads instead of one. One block is enough. The inner call that makes recommendTab visible can go too, because the comment there already says the bar stays visible from the step above even with zero tabs.

For failures I need to know whose rows are in the list, and the item count cannot tell me. shownAppId holds that id, and the check becomes fewer than one item or a shownAppId that differs from appId. For the failing "9" over five rows of "7", that now gives the placeholder. A failed refresh of "7" over its own five rows still leaves them in place, which is worth keeping.

One consequence is deliberate. The first load may go out with the empty id it starts with, and its rows count as the rows of that id. If a tab is then selected and its load fails, those first rows give way to the placeholder as well. I see no safe reason to treat them as the rows of whichever game was picked, and an exception would bring back the mismatch I am removing.

The placeholder must not become a trap. Until now it hid recommendTab, which was bearable while it only appeared over an empty list. Now that it can follow a tab switch, the bar stays visible whenever tabAdapter has tabs and is hidden otherwise. A tap there must also leave the placeholder, so requestRecommend hides it and starts the loading animation when it is up. A login reload gets the same treatment. Whether the placeholder sits below the tab bar in the layout or covers it still has to be checked.

Showing the placeholder also resets shownAppId to null. Without that there is a hole: "9" fails over the rows of "7", the user goes back to "7", and that load fails too. The adapter still holds five rows and the ids would match, so the placeholder would stay down while the list is hidden, leaving an empty screen. With null, every failure brings the placeholder back until a response succeeds.

LeagueFragment creates this fragment with no arguments and calls selectLeague on it; neither signature changes. Disposing more often makes it worth checking that the app tolerates an error raised by an already disposed request, though pull-to-refresh already runs that risk. Tests should pin down the reversed answers for "7" and "9", a tab tap during a refresh still bringing the new tabs, a failed switch showing the placeholder with the tabs in place, a failed refresh keeping its own rows, and two failures in a row across two games.

@@ -63,10 +63,20 @@
 public class RecommendLeagueFragment extends Fragment implements PlaceHolderView.PlaceHolderRefreshListener {
     private static final  String TAG = "RecommendLeagueFragment";
     /**
-     * Holds the in-flight recommend requests; clear() disposes them on pull-to-refresh and in
+     * Holds the newest recommend request; clear() disposes it when a newer one starts and in
      * onDestroy, and leaves the container usable for later requests.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a load that has to replace the tabs is unanswered. A load that supersedes it
+     * takes this duty over, so dropping the earlier one does not lose the new tabs.
+     */
+    private boolean tabsPending;
+    /**
+     * Game id the rows in the list were loaded for; null before the first result and while the
+     * placeholder stands in for the list.
+     */
+    private String shownAppId;
     /**
      * The single RxBus subscription for login events; null means not subscribed, which is how
      * subscribeLoginEvent avoids subscribing twice.
@@ -178,9 +188,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Disposing pending requests first means a slower earlier response, for example
-                // for another tab, can no longer be applied after this refresh starts.
-                disposables.clear();
                 requestRecommend(true);
             }
         });
@@ -217,7 +224,7 @@
                 selectedLeague = item;
                 appId = item.appId;
                 // A tab switch loads that game's rows with refresh=false, so the tab list itself
-                // is left as it is and is only replaced on refresh responses.
+                // is left as it is, unless this load supersedes one that still had to replace it.
                 requestRecommend(false);
                 StatReporter.create("18010201").setAppId(appId).report();
             }
@@ -235,15 +242,26 @@
     }
 
     private void requestRecommend(boolean refresh) {
-        // Builds a request for the current appId. refresh goes both into GetLeagueRecommend and
-        // back to handleRecommendSuccess, where true also replaces the tabs. Earlier requests are
-        // not cancelled here, only by pull-to-refresh, so each one still in flight is applied when
-        // it arrives.
+        // Builds a request for the current appId and drops the one still in flight, so a slower
+        // answer for an earlier selection can no longer overwrite the rows of this one.
+        // If the dropped request still had to replace the tabs, this one does it instead.
+        boolean withTabs = refresh || tabsPending;
+        tabsPending = withTabs;
+        disposables.clear();
+
+        // The tabs stay usable next to the placeholder, so a load can start while it is showing;
+        // the loading animation then takes its place until the result arrives.
+        if (binding.phvView.getVisibility() == View.VISIBLE) {
+            binding.phvView.setVisibility(View.GONE);
+            binding.animatedPathView.animatePath();
+        }
         setLoading(true);
 
-        GetLeagueRecommend request = new GetLeagueRecommend(appId, refresh);
+        // withTabs goes both into GetLeagueRecommend and back to handleRecommendSuccess, where
+        // true also replaces the tabs.
+        GetLeagueRecommend request = new GetLeagueRecommend(appId, withTabs);
         disposables.add(request.execute().subscribe(leagueRecommend ->
-                        handleRecommendSuccess(refresh, leagueRecommend),
+                        handleRecommendSuccess(withTabs, leagueRecommend),
                 throwable -> onRecommendError(throwable)));
     }
 
@@ -274,27 +292,25 @@
         binding.phvView.setVisibility(View.GONE);
         binding.animatedPathView.resetPath();
 
+        // Only the newest load gets here, so the response belongs to the current appId. The id is
+        // kept because new tabs may make the indicator select one, which moves appId on.
+        String loadedAppId = appId;
         if (refresh) {
+            // Cleared before the tabs change, so that a load started by such a selection does not
+            // ask for the tabs once more.
+            tabsPending = false;
             // On refresh the tab list is replaced by the response's tabs; with zero tabs the
             // indicator is emptied while the tab bar stays visible from the step above.
             tabAdapter.setItems(recommend.recommendTabs);
-            if (recommend.recommendTabs.size() > 0) {
-                binding.recommendTab.setVisibility(View.VISIBLE);
-            }
-        }
-        if (refresh) {
-            tabAdapter.setItems(recommend.recommendTabs);
-            if (recommend.recommendTabs.size() > 0) {
-                binding.recommendTab.setVisibility(View.VISIBLE);
-            }
         }
 
         // Row order: all league details as one single element first, then one element per match.
         // For example, 3 leagues and 4 matches give 5 rows.
         ArrayList lives = new ArrayList<>();
-        // Passes the current appId so the adapter's more-schedule setting follows the selected
-        // game.
-        scheduleAdapter.setShowMoreSchedule(true, appId);
+        // The adapter's more-schedule setting and shownAppId both follow the game these rows were
+        // loaded for.
+        shownAppId = loadedAppId;
+        scheduleAdapter.setShowMoreSchedule(true, loadedAppId);
 
         // The league details are added only when non-empty, so no empty league row appears; the
         // matches follow in response order.
@@ -319,15 +335,30 @@
         Logger.e(TAG, "get league recommend exception:" + throwable.getMessage());
         binding.animatedPathView.resetPath();
 
-        // Rows already shown are kept on failure; only when the schedule adapter has no items does
-        // the view fall back to the placeholder, whose retry reaches onClickRefresh.
-        if (scheduleAdapter.getItemCount() < 1) {
-            binding.phvView.setVisibility(View.VISIBLE);
-            binding.recommendTab.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+        // A failed refresh is over; later tab switches do not take its tabs over.
+        tabsPending = false;
+
+        // Rows already shown are kept on failure only when they belong to the selected game. With
+        // no items, or with the rows of another game, the view falls back to the placeholder,
+        // whose retry reaches onClickRefresh.
+        if (scheduleAdapter.getItemCount() < 1 || !TextUtils.equals(shownAppId, appId)) {
+            showPlaceholder();
         }
         setLoading(false);
+    }
+
+    /**
+     * Replaces the list with the placeholder. The tab bar stays when it has tabs, so another game
+     * can still be chosen. shownAppId is reset because the rows left in the adapter are hidden
+     * now; otherwise a later failure for their game would count them as shown and leave the screen
+     * empty.
+     */
+    private void showPlaceholder() {
+        shownAppId = null;
+        binding.phvView.setVisibility(View.VISIBLE);
+        binding.recommendTab.setVisibility(tabAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
